When a learner ticks only some exam records and taps delete, those records go at once, with no question asked, while clearing the whole list does ask. The bottom bar also never says how many records are ticked, so a stray tick is easy to miss in a long list. Please show the number of ticked records on the delete button, and ask for confirmation before a partial delete, stating how many records will go and how many of them are passes. Cancelling must keep the selection. The existing clear-all question and its result stay as they are.

The delete tap handler has two ways out. If the select-all box is unchecked and idList has a different size from dataList, it calls deleteSelectedRecords and exitDeleteMode directly. Otherwise it calls showClearAllDialog, which asks before anything is lost. So the learner who wipes everything gets a question, and the learner who picks a few records gets none. That is the wrong way round for accidents, because the partial path depends on individual ticks and a wrong tick there is the likelier slip.

The second half of the gap is feedback. The only signal chooseDelText gives is its alpha: 0.5 while nothing is selected and 1 otherwise. One ticked record and nine ticked records look the same on the bar. In a list long enough to scroll, a tick that has moved off screen leaves no trace at the moment of tapping delete.

Take five records with two ticked, one of the two being a pass. Under the present lines the select-all box is unchecked and 2 is not equal to 5, so the tap deletes both immediately and leaves delete mode. The button text never differed from what the layout gave it. With the new lines, if the layout's text is 删除, the button reads 删除(2), and the tap opens a dialog saying 您确定要删除选中的2条考试记录吗？其中1条为及格成绩，删除后及格次数会相应减少。 Nothing is removed until the positive button is pressed.

With all five ticked, the condition fails on the size comparison and the handler goes to the clear-all dialog, as it does today. Its positive text 全部清空 and its message 您确定要清空所有考试记录吗？ stay the same, and so do the three steps behind it: clearAllRecords, then markAllExamsDeleted, then exitDeleteMode. The only difference the learner sees there is the count on the button before the tap.

I mention passes in the message because deleting them has a consequence beyond the rows themselves. deleteSelectedRecords hands a recounted pass count to examRecordManager, so removing a passed exam lowers that number. The second sentence appears only when at least one selected record is a pass. For two failed records the message stops after the first question, which keeps the common clean-up case short.

For the count, I want one method that derives the button's look from idList, instead of adding a setText beside each setAlpha. The alpha is currently set by hand in the select-all toggle, the partial delete, the exit from delete mode and onRecordChecked. Adding a second property to every one of those would double the number of places that can drift apart. updateDeleteButton reads the list size and sets both text and alpha, and the callers only need to call it once the list is in its final state.

That last condition matters for order. In toggleSelectAll the present code sets the alpha to 1 before the loop fills idList, which is harmless for a constant but would give a count of zero if the new method ran at that point. The call therefore goes after the if and else, when the ids are in. In deleteSelectedRecords and exitDeleteMode the alpha is likewise set before idList.clear(), so the call moves to just after the clear. Otherwise the button would keep showing the old number.

clearAllRecords needs the call too. It clears idList but does not touch the button. ExamResultActivity calls it directly on the fragment, so it cannot rely on the dialog's later exitDeleteMode to tidy up. Without the call, a learner in delete mode with three ticks could be left with (3) on the button over an empty list. The method already returns early when recordAdapter is null, so by the time it reaches the new call the views have probably been wired.

The base text comes from the layout, and I would rather not repeat it as a literal in Java. I capture chooseDelText.getText() right after the view is found and build the label from that each time. Keeping the bare label in chooseDelLabel means the suffix is never appended to an already suffixed text, so going from two ticks to three gives (3) and not (2)(3), and going back to none restores exactly what the layout had. Since capture happens with the view lookup, a fresh inflation picks up its own label.

For the dialog, the clear-all code already has the builder calls, the negative text and an empty onNegativeClick. Copying that block for the partial case would leave two nearly identical anonymous callbacks. I move the shared part into showConfirmDialog, which takes the positive text, the message and a Runnable for the confirmed action. Both questions then look alike and cancel alike. The alternative of one dialog that decides inside its callback between partial and full deletion would mix two different database paths, so I keep the choice in the tap handler where it is now.

Cancelling does nothing at all: idList, the ticks and delete mode are left alone, so the learner can correct a stray tick and tap again. That is the point of asking, and it matches how the clear-all dialog already treats its negative button.

One new state appears, namely time passing between the tap and the answer. Delete mode can be switched off from outside the fragment, and exitDeleteMode empties idList. If that happens while the question is open, confirming should not run a delete for nothing, with counts rewritten and a database task started for an empty list. The confirmed action therefore checks idList again and returns if it is empty. I read the live list at that point and do not keep a copy from the tap, because a selection that has been dropped should not be deleted behind the learner's back.

The usage event for delete stays where it is, before the branch. It already fires for the clear-all path before the learner answers, so it counts taps on the button rather than completed deletions. It now means the same for partial deletes as well, which is consistent, though anyone reading those figures should know that a cancelled partial delete is counted too.

Tests should pin down a few things: ticking two of five shows (2) at full alpha, and unticking both brings back the plain label at 0.5; select-all shows the full size; confirming a partial delete removes only the ticked ids and resets the label; cancelling leaves list and selection intact; a selection emptied while the dialog is open deletes nothing; and clearAllRecords called from outside drops the count. The message deserves a case with a pass and one without. On a device I would also check that the button's width in the layout has room for a two-digit count.

@@ -5,7 +5,9 @@
  * initData (loads records into dataList), initSelf (builds the adapter and buttons) and
  * refreshStats (fills the counters), in that order, because the later two read examRecordManager
  * and dataList set by initData. Delete mode is switched by local broadcasts caught by
- * DelBroadcastReceiver, and idList holds the ids of checked records. Database work runs through
+ * DelBroadcastReceiver, and idList holds the ids of checked records. The delete button carries
+ * the number of checked records, and a delete started from it always asks for confirmation first.
+ * Database work runs through
  * CallalinConfig.execute, and its results are posted back to the UI thread before any view is
  * touched.
  */
@@ -89,6 +91,10 @@
     private static final int MAX_RANK = 1000;
 
     private TextView chooseDelText;
+    /**
+     * Text the layout gives the delete button; updateDeleteButton adds the selection count to it.
+     */
+    private CharSequence chooseDelLabel;
     private Button vipButton;
     private TextView chooseDescText;
     private CheckBox checkBox;
@@ -164,6 +170,7 @@
         listView.addHeaderView(headerView, null, false);
         bottomView = contentView.findViewById(R.id.bottom_ll);
         chooseDelText = (TextView) contentView.findViewById(R.id.choose_del);
+        chooseDelLabel = chooseDelText.getText();
         checkBox = (CheckBox) contentView.findViewById(R.id.choose_cb);
         chooseDescText = (TextView) contentView.findViewById(R.id.choose_desc);
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -179,12 +186,11 @@
                 if (CollectionUtils.isEmpty(idList))
                     return;
                 ElrozoUtils.onEvent("成绩排行页-" + KemuStyleManager.getInstance().getKemuStyle().getKemuName() + "-删除");
-                // A partial selection deletes only the checked records and leaves delete mode; a
-                // full selection asks to clear everything. With 3 records, 2 checked goes the
-                // first way and 3 checked opens the dialog.
+                // A partial selection asks to delete only the checked records; a full selection
+                // asks to clear everything. With 3 records, 2 checked goes the first way and 3
+                // checked goes the second.
                 if (!checkBox.isChecked() && idList.size() != dataList.size()) {
-                    deleteSelectedRecords();
-                    exitDeleteMode();
+                    showDeleteSelectedDialog();
                 } else {
                     showClearAllDialog();
                 }
@@ -219,14 +225,14 @@
             if (selectAllNext) {
                 chooseDescText.setText("全不选");
                 recordAdapter.setAllChecked(true);
-                chooseDelText.setAlpha(1);
                 for (ExamRecordModel model : dataList)
                     idList.add(model.getId());
             } else {
                 chooseDescText.setText("全选");
-                chooseDelText.setAlpha(0.5f);
                 recordAdapter.setAllChecked(false);
             }
+            // Called only now, because the count is read from the refilled idList.
+            updateDeleteButton();
             // Flipped after each tap, so taps alternate between select-all and select-none.
             selectAllNext = !selectAllNext;
         }
@@ -310,6 +316,7 @@
         }
         dataList.clear();
         idList.clear();
+        updateDeleteButton();
         recordAdapter.notifyDataSetChanged();
         bestScoreText.setText("您还没有考过试哦~~!");
         examRecordManager.clearData();
@@ -340,12 +347,12 @@
             }
         }
         recordAdapter.setAllChecked(false);
-        chooseDelText.setAlpha(0.5f);
         examRecordManager.setRecordCount(dataList.size());
         examRecordManager.setPassCount(passCount);
         //idList会在UI线程上被清空，这里先复制一份
         final List<Integer> deletedIds = new ArrayList<>(idList);
         idList.clear();
+        updateDeleteButton();
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
@@ -384,9 +391,9 @@
         }
         chooseDescText.setText("全选");
         checkBox.setChecked(false);
-        chooseDelText.setAlpha(0.5f);
         recordAdapter.setAllChecked(false);
         idList.clear();
+        updateDeleteButton();
         inDeleteMode = false;
         recordAdapter.setEditMode(false);
         bottomView.setVisibility(View.GONE);
@@ -572,10 +579,21 @@
             chooseDescText.setText("全选");
             checkBox.setChecked(false);
         }
-        // The delete text is dimmed to half alpha while nothing is selected.
-        if (idList.size() == 0) {
+        updateDeleteButton();
+    }
+
+    /**
+     * Brings the delete button in line with idList, so it must be called after idList has
+     * changed. With 3 records checked the label is followed by "(3)"; with none checked the plain
+     * label is shown, dimmed to half alpha.
+     */
+    private void updateDeleteButton() {
+        int selectedCount = idList.size();
+        if (selectedCount == 0) {
+            chooseDelText.setText(chooseDelLabel);
             chooseDelText.setAlpha(0.5f);
         } else {
+            chooseDelText.setText(chooseDelLabel + "(" + selectedCount + ")");
             chooseDelText.setAlpha(1);
         }
     }
@@ -618,21 +636,70 @@
     }
 
     /**
-     * Shown when every record is selected; only the positive button does anything.
+     * Shown when every record is selected.
      */
     private void showClearAllDialog() {
-        RabbitDialog.RabbitDialogBuilder builder = new RabbitDialog.RabbitDialogBuilder(getContext());
-        builder.setPositiveText("全部清空");
-        builder.setNegativeText("取消");
-        builder.setMessage("您确定要清空所有考试记录吗？");
-        builder.setCallback(new RabbitDialog.RabbitDialogCallback() {
-            @Override
-            public void onPositiveClick() {
+        showConfirmDialog("全部清空", "您确定要清空所有考试记录吗？", new Runnable() {
+            @Override
+            public void run() {
                 clearAllRecords();
                 // Runs on the calling thread here, unlike the partial delete, which marks rows
                 // from a background task.
                 PracticeDatabase.markAllExamsDeleted();
-                ExamRecordListFragment.this.exitDeleteMode();
+                exitDeleteMode();
+            }
+        });
+    }
+
+    /**
+     * Shown when only some of the records are selected.
+     */
+    private void showDeleteSelectedDialog() {
+        showConfirmDialog("删除", buildDeleteSelectedMessage(), new Runnable() {
+            @Override
+            public void run() {
+                // Delete mode may have been left while the dialog was open, which drops the
+                // selection; there is nothing to delete then.
+                if (CollectionUtils.isEmpty(idList)) {
+                    return;
+                }
+                deleteSelectedRecords();
+                exitDeleteMode();
+            }
+        });
+    }
+
+    /**
+     * States how many records are selected and, only when there are any, how many of them are
+     * passes, since deleting those lowers the pass count in the header.
+     */
+    private String buildDeleteSelectedMessage() {
+        int selectedPassCount = 0;
+        for (ExamRecordModel model : dataList) {
+            if (idList.contains(model.getId()) && model.isPassExam()) {
+                selectedPassCount++;
+            }
+        }
+        String message = String.format("您确定要删除选中的%d条考试记录吗？", idList.size());
+        if (selectedPassCount > 0) {
+            message += String.format("其中%d条为及格成绩，删除后及格次数会相应减少。", selectedPassCount);
+        }
+        return message;
+    }
+
+    /**
+     * Common frame of both delete questions; only the positive button does anything, so
+     * cancelling keeps the selection and delete mode as they are.
+     */
+    private void showConfirmDialog(String positiveText, String message, final Runnable onConfirm) {
+        RabbitDialog.RabbitDialogBuilder builder = new RabbitDialog.RabbitDialogBuilder(getContext());
+        builder.setPositiveText(positiveText);
+        builder.setNegativeText("取消");
+        builder.setMessage(message);
+        builder.setCallback(new RabbitDialog.RabbitDialogCallback() {
+            @Override
+            public void onPositiveClick() {
+                onConfirm.run();
             }
 
             @Override
